Setting up a boss with bad data fails late and cryptically. Too few animation strips or gauge images, a level outside the tables, or a starting ammo below 4 give an index error or a division by zero, sometimes on the first draw. init should reject such input at once and say what is wrong.

init takes its setup data on trust. The comment at its top says it expects six strips in frames and at least six gauge images, but nothing checks this. A short frames array fails with a bare ArrayIndexOutOfBoundsException somewhere later in init. A short gaugeFrames array may not fail in init at all. The draw code reaches gaugeFrames[4] and gaugeFrames[5], so a three-image array probably passes setup and then breaks on the first frame rendered. The level argument is used as level-1 into GameState.unitCounts and GameState.slotRanges. A level of 0 therefore shows up as index -1, which says nothing about the real mistake. The worst case is the gauge. gaugeStep is computed as ammo / 4, and the comment next to it admits that starting ammo must be at least 4. When unitCounts holds 3 for the level, gaugeStep is 0 and init finishes normally. The failure comes later, as an ArithmeticException "/ by zero", from setGaugeValue or from ammo / gaugeStep in draw, and points at neither the level nor the table.

I want init to fail fast with IllegalArgumentException messages that name the expected and actual values. I considered guarding the divisions in draw and setGaugeValue instead, for example treating a zero step as tier 0. That would hide broken level data behind a gauge that never moves, and the comment already treats this as a precondition. So the check belongs where gaugeStep is set. The array-length and level checks go at the very start of init, before any field is touched. They test frames.length and gaugeFrames.length against 6, and level against the lengths of both GameState tables.

Take level 2 with unitCounts[1] of 3. Today gaugeStep becomes 0 and the first draw outside state 3 throws "/ by zero". With the check, init throws "BossSprite level 2 starts with ammo 3, but the gauge needs at least 4". With unitCounts[1] of 100, gaugeStep is 25, the check passes and nothing changes. With a five-image gauge array, init now reports "needs at least 6 gauge images, got 5". The seven-image banner case still passes and still turns the banner on. A negative starting ammo also gives a gaugeStep below 1 and is rejected, which is right, since a negative step would invert the tiers.

Valid setups behave exactly as before, so the one existing construction site needs no change. Tests should pin down each rejection message: five strips, five gauge images, level 0, and a level whose unitCounts entry is 3. They should also confirm that a starting ammo of exactly 4, giving gaugeStep 1, is still accepted.

@@ -444,6 +444,16 @@
     public void init(v[] frames, v portraitTexture, float scale, int level, int startX, int startY, boolean flipped, v[] gaugeFrames) {
         // Expects six strips in frames, in the order of the fields below, and at least six gauge
         // images; a seventh gauge image turns the banner on.
+        if (frames.length < 6) {
+            throw new IllegalArgumentException("BossSprite needs 6 animation strips, got " + frames.length);
+        }
+        if (gaugeFrames.length < 6) {
+            throw new IllegalArgumentException("BossSprite needs at least 6 gauge images, got " + gaugeFrames.length);
+        }
+        if (level < 1 || level > GameState.unitCounts.length || level > GameState.slotRanges.length) {
+            throw new IllegalArgumentException("BossSprite level " + level + " is outside 1.."
+                    + Math.min(GameState.unitCounts.length, GameState.slotRanges.length));
+        }
         this.portrait = portraitTexture;
         this.gaugeFrames = gaugeFrames;
         bannerX = 597;
@@ -492,8 +502,13 @@
         this.ammo = GameState.unitCounts[level-1];
         // Starting cooldown at the threshold lets state 0 move from the first tick.
         this.cooldown = GameState.slotRanges[level-1];
-        // Starting ammo must be at least 4, since setGaugeValue and draw divide by gaugeStep.
+        // Starting ammo must be at least 4, since setGaugeValue and draw divide by gaugeStep;
+        // a smaller count is rejected here rather than failing later with a division by zero.
         gaugeStep = ammo / 4;
+        if (gaugeStep < 1) {
+            throw new IllegalArgumentException("BossSprite level " + level + " starts with ammo "
+                    + ammo + ", but the gauge needs at least 4");
+        }
         gaugeHeight = gaugeFrames[0].d() / 8;
         gaugeWidth = gaugeFrames[2].c();
         idle = true;
